Four query settings (result cache, associative pruning, cell validation and query splitting) follow the server configuration until someone sets them. After that the choice is permanent: a caller cannot hand a setting back to the configuration, and cannot find out whether a value was chosen or merely configured. Combining a shared set of options with those of one request therefore freezes configured values as if they had been chosen. Callers should be able to ask, to undo one choice or all four, and to combine two sets of options with either side winning. Existing behaviour must stay the same.

Four settings in this class have three states rather than two. The fields for the result cache, associative pruning, cell validation and query splitting are Boolean objects. A null means that nobody has chosen and the matching ODCSConfig constant applies; otherwise the stored value wins. The getters already handle this properly: each checks for null and falls back. The gap is in everything around the getters.

The setters take a primitive boolean and wrap it in a new Boolean, so they can store true or false but never null. Once a setter has run, the third state is out of reach for that object. The comment on useResultCache admits as much: after the setter has been called, the config default can no longer apply. Nothing about the settings demands that; it follows only from the setter's parameter type.

The second half of the gap is that the state cannot be seen. The getters return a primitive, so a result of true may be a deliberate choice or just today's configuration. Code that holds an options object and wants to respect what its creator asked for has no means of telling the two apart.

The two together hurt most when options are combined. Take a shared base with setSplitQuery(true) and nothing else set, while ODCSConfig.CELL_VALIDATION_ENABLED is true. Today the only way to carry the base over to a request object is getter to setter, so the request ends up with cellValidationEnabled holding an explicit true that nobody asked for. If the configured value is false when the request is evaluated, the request still validates cells. With the new combining method the request takes only splitQuery from the base, cellValidationEnabled stays null, and its getter returns false along with the configuration.

A single object shows the same thing on a smaller scale. With ODCSConfig.USE_QUERY_CACHE at true, a caller that runs setUseResultCache(false) for one measurement gets false from isUseResultCache. To go back, it can only call setUseResultCache(true), which looks right until the configured value is false, at which point the object still answers true. After clearUseResultCache the field is null and the getter returns whatever the constant holds at the time of the call.

For each setting I add a question and a way back: hasExplicitUseResultCache and clearUseResultCache, with the same pair for the other three. I considered overloading the setters with a Boolean parameter where null means "not chosen". It is shorter, but a caller that passes a Boolean object today has it unboxed, and after recompiling it would silently land on the new overload, where a null is accepted instead of failing. A separately named clear method leaves the existing calls bound as they are and says at the call site what is meant.

I avoid the is prefix for the question. A name such as isUseResultCacheSet would read as another bean property to anything that inspects getters, and this one is a fact about the object rather than a setting. The has prefix keeps the two apart.

For the four together I add hasExplicitSettings and clearExplicitSettings, and two ways to combine. applyExplicitSettings lets the argument win wherever it has a choice, which suits laying a request over a base. inheritExplicitSettings keeps the object's own choices and takes the argument's only where it has none. Both directions are worth having because the receiver is the object that changes: with only one, a caller that must not touch a shared base would need an extra object just to get the order right.

Both go through a small private helper, firstExplicit, which returns the preferred Boolean unless it is null. Both branches of its conditional are Boolean, so nothing is unboxed and two nulls give null rather than an exception. Sharing the Boolean instance between two options objects is harmless because Boolean is immutable, so a later clear or set on one side does not reach the other.

A full example: the base has useResultCache false and splitQuery true, and the request has useResultCache true and nothing else. After request.inheritExplicitSettings(base), the request holds true for the cache, true for splitting, and null for pruning and cell validation; the base is untouched. After base.applyExplicitSettings(request) instead, the base holds those same four values and the request is untouched. If neither object has a choice, both methods leave four nulls, and hasExplicitSettings stays false.

I keep the combining to these four settings on purpose. The plain boolean flags cannot distinguish "never set" from false, so copying them would either lose a true or impose a false that nobody chose. Arrays, maps and text values such as the comment or the run-as id belong to one request and need their own rules. The class comment and the two method comments state this limit, so that nobody takes the methods for a complete merge. Neither method accepts null; a null argument fails on the first field read, before anything has been assigned, so the receiver is not left half changed.

Callers that only set and read should notice nothing. The query manager, for instance, asks isCellValidationEnabled and isSplitQuery, and I leave the bodies of the getters and setters alone. FactQueryOptions extends this class and gains the new methods as well; I consider a clash of names unlikely, but it still has to be checked when that class is compiled.

The object is Serializable and probably travels between client and server. I add no field, and null is already a legal value in these four, so the data itself keeps its shape. However, I add no serialVersionUID, and a computed version takes non-private methods into account, so it probably shifts. Both ends therefore have to be built from the same version of the class. Several comments also stop being true once a choice can be withdrawn: the class comment, the one on useResultCache, and the "until the setter is called" wording on the cell validation and split query getters. I reword those, and describe on each setter how to go back.

A test should pin down, for each of the four settings, that a fresh object reports no explicit value, that setting false counts as explicit just as true does, and that clearing brings back the configured value. The false case matters most, since a careless check would confuse it with "not set". For combining, the test should cover both directions with a conflict, a value present on one side only, and a value present on neither, and should confirm that the argument is unchanged. One last case should give both objects different plain flags, such as statsIncluded, and check that they stay where they were.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 
 /**
- * Query settings sent with each request. The Boolean fields are null until their setter is called,
- * and while null the matching getter falls back to the ODCSConfig default.
+ * Query settings sent with each request. The Boolean fields hold an explicit choice or null, and
+ * while one is null the matching getter falls back to the ODCSConfig default. They start out null,
+ * a setter makes the choice explicit, and the matching clear method makes it null again.
+ * Only these settings can be combined with applyExplicitSettings and inheritExplicitSettings: the
+ * primitive flags cannot tell "never set" from <code>false</code>.
  */
 public class QueryOptions implements Serializable {
 
@@ -28,8 +31,9 @@
     private boolean returnCellTypes;
     private boolean zeroForIgnoredEnabled;
     /**
-     * Tri-state field. null means "use ODCSConfig.USE_QUERY_CACHE", so once the setter has been
-     * called the config default can no longer apply.
+     * Tri-state field. null means "use ODCSConfig.USE_QUERY_CACHE". Once the setter has been
+     * called the config default applies again only after the value has been cleared. The other
+     * Boolean fields work the same way with their own defaults.
      */
     private Boolean useResultCache;
     private Boolean useAssociativePruning;
@@ -108,6 +112,10 @@
         this.returnMissingXrates = returnMissingXrates;
     }
 
+    /**
+     * Sets an explicit value, which takes precedence over ODCSConfig.USE_QUERY_CACHE until
+     * clearUseResultCache is called.
+     */
     public void setUseResultCache(boolean useResultCache) {
         this.useResultCache = new Boolean(useResultCache);
     }
@@ -122,6 +130,21 @@
                 ODCSConfig.USE_QUERY_CACHE;
     }
     
+    /**
+     * @return <code>true</code> if a value was set explicitly; <code>false</code> while
+     *     ODCSConfig.USE_QUERY_CACHE applies.
+     */
+    public boolean hasExplicitUseResultCache() {
+        return useResultCache != null;
+    }
+
+    /**
+     * Withdraws an explicit value, so that ODCSConfig.USE_QUERY_CACHE applies again.
+     */
+    public void clearUseResultCache() {
+        useResultCache = null;
+    }
+
     public HashMap getAssociatingPruningMap() {
         return associatingPruningMap;
     }
@@ -139,12 +162,31 @@
                 ODCSConfig.USE_ASSOCIATIVE_PRUNING;
     }
 
+    /**
+     * Sets an explicit value, which takes precedence over ODCSConfig.USE_ASSOCIATIVE_PRUNING
+     * until clearUseAssociativePruning is called.
+     */
     public void setUseAssociativePruning(boolean useAssociativePruning) {
         this.useAssociativePruning = new Boolean(useAssociativePruning);
     }
     
     /**
-     * Falls back to ODCSConfig.CELL_VALIDATION_ENABLED until the setter is called.
+     * @return <code>true</code> if a value was set explicitly; <code>false</code> while
+     *     ODCSConfig.USE_ASSOCIATIVE_PRUNING applies.
+     */
+    public boolean hasExplicitUseAssociativePruning() {
+        return useAssociativePruning != null;
+    }
+
+    /**
+     * Withdraws an explicit value, so that ODCSConfig.USE_ASSOCIATIVE_PRUNING applies again.
+     */
+    public void clearUseAssociativePruning() {
+        useAssociativePruning = null;
+    }
+
+    /**
+     * Falls back to ODCSConfig.CELL_VALIDATION_ENABLED while no explicit value is set.
      */
     public boolean isCellValidationEnabled() {
         return cellValidationEnabled != null ?
@@ -152,8 +194,27 @@
                 ODCSConfig.CELL_VALIDATION_ENABLED;
     }
 
+    /**
+     * Sets an explicit value, which takes precedence over ODCSConfig.CELL_VALIDATION_ENABLED
+     * until clearCellValidationEnabled is called.
+     */
     public void setCellValidationEnabled(boolean cellValidationEnabled) {
         this.cellValidationEnabled = new Boolean(cellValidationEnabled);
+    }
+
+    /**
+     * @return <code>true</code> if a value was set explicitly; <code>false</code> while
+     *     ODCSConfig.CELL_VALIDATION_ENABLED applies.
+     */
+    public boolean hasExplicitCellValidationEnabled() {
+        return cellValidationEnabled != null;
+    }
+
+    /**
+     * Withdraws an explicit value, so that ODCSConfig.CELL_VALIDATION_ENABLED applies again.
+     */
+    public void clearCellValidationEnabled() {
+        cellValidationEnabled = null;
     }
 
     public void setLogRequest(String config) {
@@ -227,7 +288,7 @@
     }
     
     /**
-     * Falls back to ODCSConfig.SPLIT_QUERIES until the setter is called.
+     * Falls back to ODCSConfig.SPLIT_QUERIES while no explicit value is set.
      */
     public boolean isSplitQuery() {
         return splitQuery != null ? 
@@ -235,8 +296,82 @@
                 ODCSConfig.SPLIT_QUERIES;
     }
     
+    /**
+     * Sets an explicit value, which takes precedence over ODCSConfig.SPLIT_QUERIES until
+     * clearSplitQuery is called.
+     */
     public void setSplitQuery(boolean splitQuery) {
         this.splitQuery = new Boolean(splitQuery);
+    }
+
+    /**
+     * @return <code>true</code> if a value was set explicitly; <code>false</code> while
+     *     ODCSConfig.SPLIT_QUERIES applies.
+     */
+    public boolean hasExplicitSplitQuery() {
+        return splitQuery != null;
+    }
+
+    /**
+     * Withdraws an explicit value, so that ODCSConfig.SPLIT_QUERIES applies again.
+     */
+    public void clearSplitQuery() {
+        splitQuery = null;
+    }
+
+    /**
+     * @return <code>true</code> if at least one of the settings with an ODCSConfig default
+     *     (result cache, associative pruning, cell validation, split query) was set explicitly.
+     */
+    public boolean hasExplicitSettings() {
+        return hasExplicitUseResultCache() ||
+                hasExplicitUseAssociativePruning() ||
+                hasExplicitCellValidationEnabled() ||
+                hasExplicitSplitQuery();
+    }
+
+    /**
+     * Withdraws the explicit values of all settings with an ODCSConfig default, so that the
+     * configuration decides each of them again. All other options keep their values.
+     */
+    public void clearExplicitSettings() {
+        clearUseResultCache();
+        clearUseAssociativePruning();
+        clearCellValidationEnabled();
+        clearSplitQuery();
+    }
+
+    /**
+     * Takes over the settings that were set explicitly in the given options, replacing the values
+     * held here. Settings left open there stay as they are here, so a configured default is never
+     * turned into an explicit value. Only the settings with an ODCSConfig default take part.
+     * @param overrides options whose explicit values win; not changed, must not be null
+     */
+    public void applyExplicitSettings(QueryOptions overrides) {
+        useResultCache = firstExplicit(overrides.useResultCache, useResultCache);
+        useAssociativePruning = firstExplicit(overrides.useAssociativePruning, useAssociativePruning);
+        cellValidationEnabled = firstExplicit(overrides.cellValidationEnabled, cellValidationEnabled);
+        splitQuery = firstExplicit(overrides.splitQuery, splitQuery);
+    }
+
+    /**
+     * Takes over explicit settings from the given options only where none is set here. Settings
+     * left open in both keep following the configuration. Only the settings with an ODCSConfig
+     * default take part.
+     * @param base options that supply the missing values; not changed, must not be null
+     */
+    public void inheritExplicitSettings(QueryOptions base) {
+        useResultCache = firstExplicit(useResultCache, base.useResultCache);
+        useAssociativePruning = firstExplicit(useAssociativePruning, base.useAssociativePruning);
+        cellValidationEnabled = firstExplicit(cellValidationEnabled, base.cellValidationEnabled);
+        splitQuery = firstExplicit(splitQuery, base.splitQuery);
+    }
+
+    /**
+     * Returns the preferred value unless it is null, and otherwise the fallback, which may be null.
+     */
+    private static Boolean firstExplicit(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
